When holes in the floor overlap or touch, the map is inconsistent about which hole a drag grabs. The polygon query already prefers the smallest matching hole, but the point and segment queries list vertices and edges in whatever order the repository happens to return the holes. A caller that takes the first point or edge can end up moving a large enclosing hole instead of the small one the user is pointing at. All three queries should treat holes in the same order: smallest area first, with equal areas keeping repository order.

Right now each of the three handle queries walks `holeInFloorRepository.findAll()` directly, wrapped in `Elements.of`, which probably turns it into something iterable. The point query wraps every vertex of every hole in a `HoleInFloorPointHandleCandidate`, the segment query does the same for edges with `HoleInFloorSegmentHandleCandidate`, and both keep every candidate the specification accepts, in repository order. The polygon query is different. It keeps a running minimum, `minAreaHandle` and `minAreaHoleInFloor`, and only replaces it when a later match has a strictly smaller `areaInSquareMetres()`. So the polygon query already encodes a preference for the smallest hole, but the other two queries know nothing of it.

That mismatch is the gap. Where a small hole sits inside or against a larger one, a pointer near a shared or nearby vertex matches candidates from both holes. The point list then starts with whichever hole the repository returned first. A caller that picks the first candidate, as a drag source usually does, can move the outer hole while the polygon query, asked the same kind of question, would have picked the inner one. I want one ordering rule shared by all three queries.

Take holes A with area 12.0 and B with area 3.5, returned in the order A, B, and a specification that matches one vertex of each. Today the point query returns [A's vertex, B's vertex], and the polygon query, if both polygons match, returns only B. Once the holes are visited smallest first, the point query returns [B's vertex, A's vertex], the segment query changes in the same way, and the polygon query still returns B. Within a single hole, vertices and edges keep the order of `areaPointIterator` and `areaSegmentIterator`, because only the outer loop changes.

I will add one private helper that collects the holes into a list and sorts it by `getArea().areaInSquareMetres()`, using `Double.compare` in an anonymous `Comparator` handed to `Collections.sort`. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit `Arrays.<PolygonHandleCandidate>asList`. `Double.compare` accepts the value whether the area is an int, a long or a double, and the existing `<` comparison shows it is numeric. `Collections.sort` is stable, which gives the tie rule for free: holes of equal area keep repository order. This needs imports for `Collections` and `Comparator`.

Another option is to keep the polygon query's running-minimum loop and sort only the point and segment results afterwards by their hole's area. That would need a per-candidate way to reach the hole, and the point and segment candidate types may not expose one. It would also leave two separate statements of the same rule. Sorting the holes once, before building any candidate, keeps the rule in one place.

With the holes already ordered, the polygon query no longer needs its minimum tracking. The first hole whose candidate matches is the smallest match, and the query can return it right away as a one-element list. It also matches the old tie behaviour. The old code replaced the minimum only on a strictly smaller area, so among equal areas the earliest match in repository order won, and a stable ascending sort keeps that same hole first. The no-match case still returns an empty `ArrayList` iterator rather than null, and the existing comment about that stays true. One difference a caller could notice is that the polygon query now stops calling `specification.matches` after the first match, where it used to test every hole. A specification with side effects would see fewer calls. That is probably harmless for a hit test, but I am noting it.

There are edge cases to consider. An empty repository yields an empty list, so all three queries return empty iterators as they do now. The comparator evaluates `areaInSquareMetres()` on each comparison, so the cost grows with n log n area computations rather than n, which is fine for the few holes a survey map holds. If an area ever came out as NaN, `Double.compare` would sort it last, while the old `<` chose it only when it was the first match and then never replaced it. The outcome differs only in a degenerate case that probably never arises. Each result is still a list built at call time, so the header's promise about later repository changes still holds. I will rewrite the header sentences about ordering so they describe the smallest-first visit and the tie rule.

Nothing outside this class needs to change. `HoleInFloorHandleSource` builds the policy with the single-argument constructor, and that constructor and the three overridden method signatures stay the same. Only the order of point and segment candidates changes, and that change is the point of the task.

A test should set up two holes with different areas in reverse size order and a specification that accepts a vertex and an edge of each. It should then check that the point and segment queries list the smaller hole's candidates first. A second case with two equal-area holes should confirm that repository order is kept for the point query and that the polygon query returns the first of the two. It is also worth checking that the polygon query still returns an empty iterator when nothing matches, and the smallest hole when several match out of order.

@@ -1,9 +1,11 @@
 /*
  * Builds the drag handles the map offers for holes in the floor, one kind per geometry. Each
  * method reads every hole from the repository afresh, wraps each vertex, edge or whole polygon in
- * a hole-specific candidate, and keeps only those the caller's specification accepts. Point and
- * segment queries return every match. The polygon query returns at most one: the smallest matching
- * hole. Each result is a list built at call time, so later repository changes do not show through
+ * a hole-specific candidate, and keeps only those the caller's specification accepts. Holes are
+ * visited smallest area first, and holes of equal area keep repository order. Point and segment
+ * queries return every match, so the vertices and edges of a smaller hole come before those of a
+ * larger one. The polygon query returns at most one: the first, hence smallest, matching hole.
+ * Each result is a list built at call time, so later repository changes do not show through
  * an iterator already handed out.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +39,7 @@
     @Override
     public Iterator<PointHandleCandidate> pointHandleCandidates(Specification<PointHandleCandidate> specification) {
         List<PointHandleCandidate> result = new ArrayList<>();
-        for (HoleInFloor holeInFloor : Elements.of(holeInFloorRepository.findAll())) {
+        for (HoleInFloor holeInFloor : holesSmallestFirst()) {
             for (AreaPoint point : Elements.of(holeInFloor.getArea().areaPointIterator())) {
                 PointHandleCandidate handle = new HoleInFloorPointHandleCandidate(holeInFloor, point, holeInFloorRepository);
                 if (specification.matches(handle)) {
@@ -49,7 +53,7 @@
     @Override
     public Iterator<LineSegmentHandleCandidate> lineSegmentHandleCandidates(Specification<LineSegmentHandleCandidate> specification) {
         List<LineSegmentHandleCandidate> result = new ArrayList<>();
-        for (HoleInFloor holeInFloor : Elements.of(holeInFloorRepository.findAll())) {
+        for (HoleInFloor holeInFloor : holesSmallestFirst()) {
             for (AreaSegment segment : Elements.of(holeInFloor.getArea().areaSegmentIterator())) {
                 LineSegmentHandleCandidate handle = new HoleInFloorSegmentHandleCandidate(segment, holeInFloor);
                 if (specification.matches(handle)) {
@@ -62,25 +66,32 @@
 
     @Override
     public Iterator<PolygonHandleCandidate> polygonHandleCandidates(Specification<PolygonHandleCandidate> specification) {
-        HoleInFloorPolygonHandleCandidate minAreaHandle = null;
-        HoleInFloor minAreaHoleInFloor = null;
-        for (HoleInFloor holeInFloor : Elements.of(holeInFloorRepository.findAll())) {
+        for (HoleInFloor holeInFloor : holesSmallestFirst()) {
             HoleInFloorPolygonHandleCandidate handle = new HoleInFloorPolygonHandleCandidate(holeInFloor, holeInFloorRepository);
             if (specification.matches(handle)) {
-                if (minAreaHandle == null) {
-                    minAreaHandle = handle;
-                    minAreaHoleInFloor = handle.getHoleInFloor();
-                } else {
-                    if (handle.getHoleInFloor().getArea().areaInSquareMetres() < minAreaHoleInFloor.getArea().areaInSquareMetres()) {
-                        minAreaHandle = handle;
-                        minAreaHoleInFloor = handle.getHoleInFloor();
-                    }
-                }
+                return Arrays.<PolygonHandleCandidate>asList(handle).iterator();
             }
         }
         // No match gives an empty iterator rather than null.
-        return minAreaHandle == null ? new ArrayList<PolygonHandleCandidate>().iterator()
-            : Arrays.<PolygonHandleCandidate>asList(minAreaHandle).iterator();
+        return new ArrayList<PolygonHandleCandidate>().iterator();
+    }
+
+    /*
+     * Every hole in the repository, smallest area first. The sort is stable, so holes of equal
+     * area keep the order the repository gives them.
+     */
+    private List<HoleInFloor> holesSmallestFirst() {
+        List<HoleInFloor> holes = new ArrayList<>();
+        for (HoleInFloor holeInFloor : Elements.of(holeInFloorRepository.findAll())) {
+            holes.add(holeInFloor);
+        }
+        Collections.sort(holes, new Comparator<HoleInFloor>() {
+            @Override
+            public int compare(HoleInFloor first, HoleInFloor second) {
+                return Double.compare(first.getArea().areaInSquareMetres(), second.getArea().areaInSquareMetres());
+            }
+        });
+        return holes;
     }
 
 }
